When the favourite-albums screen loses its view and later gets it back, the presenter behind the old view is never released, so leftovers build up with every return. Each presenter should be released along with its view, so that revisiting the screen stays cheap in memory and work.

Every time the view is built, the fragment constructs a FavAlbumsPresenter, calls init on it and adds its view to llContainer, overwriting whatever the favAlbumsPresenter field held. The only release is in onDestroy, which runs once at the end of the fragment's life and reaches only the last presenter stored. A fragment can lose and regain its view many times before that, and MyFavPresenter adds this one to a list of fragments, probably the pages of a pager, where that is routine. Any earlier presenter is dropped without its onDestroy call, and whatever init set up for it probably stays active.

Suppose the view is created three times before the fragment is destroyed. Today three presenters are initialised and one is released, so two never are. With the release tied to the view, all three are released, and no more than one is live at any moment. With a single creation the count is one and one either way; the release just comes slightly earlier, in onDestroyView instead of onDestroy.

I considered keeping one presenter and putting its view back into each new layout, which would also save the repeated init. But that init may be what brings the list up to date when the user returns, so reusing the presenter could show stale favourites. Releasing it with its view keeps a fresh init for every new view. While the screen has no view, the fields also have no reason to hold the old layout, so I clear llContainer, rlActionBar, rlBack and the presenter itself. That lets an off-screen page give up its view tree instead of holding it until the next creation.

The null check has to stay, since teardown can happen when no presenter was ever made, and clearing the field keeps one presenter from being released twice. The header comment names onDestroy as the place of release, so it has to change too. A test should detach and reattach the fragment, check that the first presenter is released at the detach and that the list appears again afterwards, then remove the fragment and check that the second is released exactly once. It still has to be checked that the presenter's own onDestroy does not depend on running as late as the fragment's.

@@ -2,7 +2,9 @@
  * Shows the favourite-albums list from a FavAlbumsPresenter, under an action bar that the
  * has_actionbar argument shows or hides. newInstance stores that flag; without arguments the
  * action bar keeps the visibility set in the layout. Each onResume records a My_record_view
- * statistics event, and onDestroy releases the presenter. Both PanelListener callbacks are empty.
+ * statistics event. Every onCreateView builds its own presenter, and onDestroyView releases it
+ * together with the view references, so a page kept without its view holds neither. Both
+ * PanelListener callbacks are empty.
  */
 package com.talderex.radio.newview.fragment;
 
@@ -65,6 +67,7 @@
                 rlActionBar.setVisibility(View.GONE);
             }
         }
+        // One presenter per view: onDestroyView releases it before the next one is built.
         favAlbumsPresenter = new FavAlbumsPresenter(getActivity());
         favAlbumsPresenter.init();
         llContainer.addView(favAlbumsPresenter.getView());
@@ -80,11 +83,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not keep the old layout in memory.
+        llContainer = null;
+        rlActionBar = null;
+        rlBack = null;
         // Null when onCreateView never ran, in which case there is nothing to release.
         if(favAlbumsPresenter == null)return;
         favAlbumsPresenter.onDestroy();
+        favAlbumsPresenter = null;
     }
 
     /**
